The shared HTTP client has no way to call off a request once it has gone out. A screen that closes while its config or JSON request is still in flight gets the answer (or a -1 error) delivered to a listener that belongs to a screen nobody looks at any more, which leads to wasted work and updates of views that are gone. Callers should be able to mark their requests and later call off everything they marked, after which those listeners are not called. Existing calls that do not mark anything must behave exactly as today.

Today `send` builds a `Request` from the parsed url, enqueues it on the single `OkHttpClient` and forgets about it: it returns nothing and keeps no handle. The `Call` object exists only inside the anonymous `Callback`, so there is no way for a caller to stop a request. Every enqueued call ends in either `listener.success(text)` or `listener.error(...)`, whatever happened to the caller in the meantime. Since the instance is the one client of the app, callers like the request manager and the request aspect all go through it and all share this limitation.

What I want is tag-based cancellation. A caller passes any object as a tag when sending, and later asks the client to call off every request carrying that tag. Marking the request itself with the tag is the natural fit, because OkHttp already carries a tag on `Request` and lets me reach all queued and running calls through the client's dispatcher. That way I keep no bookkeeping of my own: no map of calls, nothing to clean up when a call finishes.

The code suggests another route: have `send` return the `Call` and let callers cancel it themselves. I reject that because it pushes call handling into every caller and exposes OkHttp types to the screen layer. A screen would have to collect every call it starts. With a tag, the screen passes itself, or any key it likes, and makes one cancel call when it closes.

So I add a four-argument `send(url, body, tag, listener)` that holds the real body of the method and puts `.tag(tag)` on the request builder. The existing three-argument `send` delegates with a null tag, and a matching `readJson(url, tag, listener)` delegates the same way. The existing `readJson(url, listener)` still calls `send(url, null, listener)`, so the manager's `requestJson` and the aspect's `send(url, body, listener)` compile and behave as before. There is no overload ambiguity, because the overloads differ in argument count. A new `cancel(Object tag)` walks `client.dispatcher().queuedCalls()` and `runningCalls()` and cancels each call whose `request().tag()` equals the given tag.

Cancelling an OkHttp call does not silence it. The callback still runs, usually through `onFailure` with an `IOException`, and as written that would reach `listener.error(-1, ...)`, which is exactly what the caller wanted to avoid. So `onFailure` returns early when `call.isCanceled()`. That also covers the case where reading the body fails after a cancel, because that path already forwards to `onFailure(call, e)`. In `onResponse` I check `call.isCanceled()` after the body has been read and closed, just before choosing between success and error. The try-with-resources still closes the body either way, so no connection leaks. The guarantee is not absolute: if the cancel lands after that check, the answer is already on its way. The javadoc of `cancel` says so and does not promise more.

There are some edge cases. A null tag in `cancel` must do nothing. Otherwise it could match untagged requests, or crash on `tag.equals`. I return early and compare with `tag.equals(...)` so a null request tag never matters. A url that fails to parse still reports `error(-1, "cannot request url: " + url)` at once, before any tag is involved, because there is nothing to cancel. Untagged requests, which means all current traffic, can never be called off by `cancel`, so the existing doc of the three-argument `send`, "successful answer reaches success; … failed request with -1", stays true for them. On the four-argument `send` I note that a cancelled request reaches neither method. The class comment gains a sentence about calling requests off by tag.

Take an example. A shop screen calls `readJson(backend + "/static/config.json?v=2", this, listener)` and then closes, calling `cancel(this)` while the request is still queued. Under the present lines nothing like this is possible. The only way to cancel would be on the raw call, and that would end in `listener.error(-1, <exception message>)`. Under the new lines the dispatcher yields the queued call, its request tag equals the screen, `call.cancel()` runs, `onFailure` sees `isCanceled()` true and returns, and the listener hears nothing. A second request sent with a different tag, or none, in the same moment is untouched and still reaches `success` with its body.

A test should cover three cases against a local server that delays its answer. A tagged request cancelled before the answer calls neither `success` nor `error`. A request with another tag sent alongside still gets `success`. `cancel(null)` leaves an untagged request alone. It should also check that the three-argument `send` with an error status still reports `error(code, message)` unchanged, and that an unparseable url still reports -1 even when a tag is given.

@@ -13,6 +13,7 @@
 
 /**
  * The one HTTP client of the app: every request goes out through it and answers on its own thread.
+ * Requests sent with a tag can be called off together through cancel.
  */
 public class OkBaseHttpImpl {
 
@@ -32,21 +33,39 @@
         send(url, null, listener);
     }
 
+    /** GETs the url like readJson above, marking the request with the tag for cancel. */
+    public void readJson(String url, Object tag, ReadJsonListener listener) {
+        send(url, null, tag, listener);
+    }
+
     /**
      * GETs the url, or POSTs the body to it when there is one. The body of a successful answer
      * reaches success; an error status reaches error with that status, a url that cannot be
      * requested or a failed request with -1.
      */
     public void send(String url, RequestBody body, ReadJsonListener listener) {
+        send(url, body, null, listener);
+    }
+
+    /**
+     * Same as send above, but marks the request with the tag so that cancel can call it off.
+     * A null tag leaves the request untagged. A request that is called off reaches neither
+     * success nor error.
+     */
+    public void send(String url, RequestBody body, Object tag, ReadJsonListener listener) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
             listener.error(-1, "cannot request url: " + url);
             return;
         }
-        Request request = new Request.Builder().url(httpUrl).method(body == null ? "GET" : "POST", body).build();
+        Request request = new Request.Builder().url(httpUrl).method(body == null ? "GET" : "POST", body)
+                .tag(tag).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.error(-1, String.valueOf(e.getMessage()));
             }
 
@@ -59,6 +78,9 @@
                     onFailure(call, e);
                     return;
                 }
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     listener.success(text);
                 } else {
@@ -68,6 +90,27 @@
         });
     }
 
+    /**
+     * Calls off every request sent with the given tag that is still queued or running; their
+     * listeners are not called unless the answer is already being delivered. Untagged requests
+     * are never called off, so a null tag does nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     public interface ReadJsonListener {
 
         void success(String json);
